When the displayed list changes, every cached ad whose request is missing from the new list is dropped at once. If a screen briefly shows a loading or partial list and then puts the same ads back, the ads that were already loaded are gone and have to be obtained again. An adapter should be able to opt in to keeping absent ads for a chosen number of further list updates, with that allowance starting afresh once the ad is listed again. Ads absent for longer must still be dropped and notified. Adapters that do not opt in must behave exactly as today.

The cache maps each AdRequest to a ViewHolderDeferredAd, and removeStaleAds walks it against the list it is given. For each entry it computes isAdRequestStillInList, and if that is false it removes the entry through the iterator and calls ad.onRemoved(). A single update without the request is therefore enough to lose the holder. There is no memory of earlier updates, so the function cannot tell an ad that has gone for good from one that is missing for a moment.

That matters because the cache is keyed by request precisely so that equal requests across list submissions map to one holder. The promise breaks as soon as one submission in the middle omits the request. The next list may contain an equal AdRequest, but the holder has already been removed and told so. The item then probably has to create a new holder and load the ad again, which costs a request and makes the ad slot flicker.

I want the tolerance to be a constructor parameter, staleAdGraceUpdates, defaulting to 0. Both NativeCommunityHomeAdapter and ProductCarouselAdapter pass only context and lifecycleOwner to this base class, so a trailing parameter with a default keeps them compiling and gives them today's pruning. How much tolerance makes sense depends on how a screen submits its lists, so the subclass is the right place to choose it, and a fixed value for everyone would change when existing holders receive onRemoved.

I count list updates and do not measure time. Pruning already happens once per list change, so a count needs no timer or clock, and the result depends only on the sequence of lists. The cost is that an ad within its allowance stays cached for as long as no further list arrives. I accept that, because the present code likewise only releases a holder in response to a list change or a call to clearAdsCache, and the comment on the parameter will say so.

The counts go in a second map, missedListUpdates, keyed by the same AdRequest. Storing them inside the cache values would change the type of adsCache, which the ad items receive and fill, and the count is of no interest to them. I wrap the new map with Collections.synchronizedMap as adsCache is. That guards individual calls in the same way, and it does not make a whole pruning pass atomic, which the present walk is not either.

Take a cache holding requests A and B, and a new list holding only A. Under the present lines B is removed and its holder gets onRemoved immediately. With an allowance of 0, the new lines compute a missed count of 1 for B, the check 1 <= 0 fails, and B is removed in that same pass. With an allowance of 1, the check 1 <= 1 passes and B stays with a recorded count of 1. If the following list also lacks B, its count becomes 2, the check fails, and B is removed and notified then.

Now take the case that motivates this: A and B are cached, an empty list arrives, and then a list with both. Today the empty list removes both holders. With an allowance of 1, both survive the empty list with a count of 1, and the second list finds them present and erases their counts. Erasing matters, because otherwise two short absences separated by a normal list would add up and evict an ad that was never missing twice in a row.

The count map must not outlive the cache entries it describes. The ad items hold the same cache, so an entry could disappear by a route other than this function, and its old count would then shorten the allowance of a later holder for an equal request. After the walk I keep only the counts whose keys are still in adsCache. That also clears the counts of entries removed in the same pass, so the removal branch needs no extra bookkeeping.

clearAdsCache has to empty the counts too, for the same reason. It keeps its documented difference of not calling onRemoved, and it drops the ads that are merely being held back along with the rest. The header comment and the comment inside the loop both say or imply that a missing ad is dropped straight away, so they need rewording. A negative allowance fails the comparison at the first absence and so behaves like 0, which makes a separate check unnecessary.

Tests should first pin the default: one list without the request removes the holder and calls onRemoved exactly once. With an allowance of 1, they should check that the same holder instance survives one absence, that two consecutive absences remove it with a single onRemoved call, and that returning to the list between two absences restores the full allowance. A last case should call clearAdsCache while an ad is being held back, then cache a holder for an equal request, and confirm that it again survives one absence.

@@ -3,8 +3,9 @@
  * request, and prunes that cache whenever the displayed list changes. Ad items made by the factory
  * methods receive the cache, fill it lazily, and carry an extra impression event that records
  * impressions for loaded native custom-rendering ads. After each list update, every cached holder
- * whose request no longer appears among the list's AdViewHolderItem entries is dropped and
- * notified through onRemoved.
+ * whose request has been absent from the list's AdViewHolderItem entries for more consecutive
+ * updates than the configured grace allows is dropped and notified through onRemoved. The grace is
+ * zero by default, so holders are then dropped on the first update that lacks their request.
  */
 package com.fenvetix.pregbaby.util.adapter
 
@@ -24,7 +25,16 @@
 
 abstract class AdsAwareRecyclerViewAdapter<T>(
     context: Context,
-    private val lifecycleOwner: LifecycleOwner
+    private val lifecycleOwner: LifecycleOwner,
+    /**
+     * Number of consecutive list updates for which a cached ad is kept although its request is
+     * missing from the list. Useful for screens that briefly submit a loading or partial list
+     * before putting the same ads back.
+     *
+     * Only list updates are counted, not time: an ad within its grace stays cached until further
+     * updates arrive or [clearAdsCache] is called. With 0, missing ads are dropped at once.
+     */
+    private val staleAdGraceUpdates: Int = 0
 ) : BaseDiffRecyclerViewAdapter<T>(context) {
 
     /**
@@ -32,21 +42,38 @@
      */
     private val adsCache = Collections.synchronizedMap(mutableMapOf<AdRequest, ViewHolderDeferredAd<*>>())
 
+    /**
+     * Consecutive list updates that each cached but currently unlisted ad has been missing from.
+     * Listed ads have no entry here.
+     */
+    private val missedListUpdates = Collections.synchronizedMap(mutableMapOf<AdRequest, Int>())
+
     private fun removeStaleAds(currentList: MutableList<ViewHolderItem>) {
         val adsList = currentList.filterIsInstance<AdViewHolderItem>()
         val iterator = adsCache.iterator()
         while (iterator.hasNext()) {
             val (adRequest, ad) = iterator.next()
-            // With no ad items in the list, every entry is stale; a cache of two requests against
-            // a list holding one of them keeps one entry.
+            // With no ad items in the list, every entry is missing; a cache of two requests against
+            // a list holding one of them has one missing entry.
             val isAdRequestStillInList = adsList.isNotEmpty() && adsList.any { it.adRequest == adRequest }
-            if (!isAdRequestStillInList) {
+            if (isAdRequestStillInList) {
+                // A listed ad gets its full grace again the next time it goes missing.
+                missedListUpdates.remove(adRequest)
+                continue
+            }
+            val missedUpdates = (missedListUpdates[adRequest] ?: 0) + 1
+            if (missedUpdates <= staleAdGraceUpdates) {
+                missedListUpdates[adRequest] = missedUpdates
+            } else {
                 // Removing through the iterator lets entries be dropped while the map is being
                 // walked.
                 iterator.remove()
                 ad.onRemoved()
             }
         }
+        // Forget the counts of ads that are no longer cached, so that a later holder for an equal
+        // request does not inherit them.
+        missedListUpdates.keys.retainAll(adsCache.keys)
     }
 
     fun createAdViewHolder(
@@ -107,10 +134,12 @@
         }
 
     /**
-     * Empties the cache without calling onRemoved on the holders, unlike removeStaleAds.
+     * Empties the cache without calling onRemoved on the holders, unlike removeStaleAds. Ads that
+     * are only kept by their grace are dropped as well.
      */
     fun clearAdsCache() {
         adsCache.clear()
+        missedListUpdates.clear()
     }
 
     override fun onCurrentListChanged(
